Every time the zoom key is released, the zoom level picked with the scroll wheel is thrown away, and the next press starts again at the 3x default. Players who like a particular magnification have to scroll back to it on every press. Please add an option to keep the scrolled level across presses. It should be off by default so current behaviour is unchanged, and it should not touch the saved config format. There should also be a way to return the level to the default and to read the current level, so a settings screen or overlay can use them later.

Today `changeFovBasedOnZoom` computes the target from the key state: `currentLevel` while `zoomKey` is down, 1.0 otherwise. Right after that, a block runs whenever the key is up and sets `currentLevel` back to `defaultLevel`. Its comment states the intent openly: releasing the key drops any scrolled level. Because the method runs on every FOV query, the reset happens on the first frame after release. `onMouseScroll` only acts while the key is held, so the scrolled value cannot survive a release.

For a wanted feature, the cause is simply that this reset is unconditional. Nothing in the class lets a player keep the level. So the smallest faithful change is a boolean that guards the reset. I will call it `rememberLevel`, default it to false, and give it a getter and setter. With the flag off the condition is exactly what it is now, so existing behaviour stays as it is.

I consider persisting the flag through `config`, the way `setSpeedMultiplier` and `setAnimationDurationMs` do. That would need a new field in the config class and would change what gets written to the config file, which is a stored format. I do not want to touch it in a change scoped to this class. The option lives in memory for now, and the field's comment says so. It can be wired into the settings screen and the file later as a separate step.

A remembered level needs an escape hatch. Otherwise the only way back to 3x is to scroll there by hand, and the asymmetric 1.1 and 0.9 steps rarely land exactly on 3.0. I add a `resetZoomLevel` that sets `currentLevel` to `defaultLevel`. If the key is held when it is called, the next FOV call sees a different target. The existing target-change check then restarts the ease from `smoothLevel`, so the reset animates like a scroll step, and I note that in its doc comment. I also add `getZoomLevel`, which returns `currentLevel`, or `defaultLevel` while it is still null. A screen can then display the level without seeing a null.

As examples, take scrolling in twice from 3.0 while holding the key. That gives 3.3 and then about 3.63. Under the present lines, releasing sets `currentLevel` to 3.0, and the next press eases from 1.0 back to 3.0. With `rememberLevel` true, the release still targets 1.0 and the view zooms out as before, but `currentLevel` stays near 3.63, so the next press eases from 1.0 to about 3.63. Calling `resetZoomLevel` in between makes that next press target 3.0 again.

There are a few edge cases. Switching the option off while the key is up does not reset anything in the setter. The next FOV call runs the now-unguarded block and drops the level to 3.0, which is the same moment a reset would have happened anyway, so the setter does not need to do it itself. Switching it on while zoomed keeps whatever is currently scrolled. The sensitivity handling is untouched. It keys off `smoothLevel` and the key state, not `currentLevel`, so a remembered level does not leave sensitivity scaled after release. The view still eases back to 1.0 and the saved sensitivity is restored as now. `onMouseScroll` still clamps to 1.0..50.0, so a remembered level always stays in range.

Besides the guard and the accessors, the class header comment says that `onMouseScroll` changes the held level and that "the setters" clamp and save. With a new setter that neither clamps nor saves, that sentence becomes misleading. I narrow it to the duration and speed setters and mention the reset on release. The comment on the reset block also gets a clause about the flag.

A test should pin down four things. With the flag off, a scroll followed by a release and a new press targets 3.0. With the flag on, the same sequence targets the scrolled value. `resetZoomLevel` restores 3.0 regardless of the flag. `getZoomLevel` returns 3.0 before any FOV call or scroll has happened.

@@ -4,8 +4,9 @@
  * opens the settings screen once for every queued settings-key press. Each FOV query goes through
  * changeFovBasedOnZoom: it eases a smoothed zoom factor toward the scrolled level while the key is
  * held, or toward 1.0 when the key is up. It divides the FOV by that factor and scales mouse
- * sensitivity by its inverse. onMouseScroll changes the held level, and the setters clamp values
- * and save them to the config file.
+ * sensitivity by its inverse. onMouseScroll changes the held level, which falls back to the default
+ * on release unless the in-memory remember option is on. The duration and speed setters clamp
+ * values and save them to the config file.
  */
 package net.dordaza.zoomx;
 
@@ -38,6 +39,11 @@
      */
     private Double currentLevel;
     /**
+     * When true, the scrolled level survives releasing the zoom key, so the next press returns to
+     * it instead of the default. Off by default and kept in memory only; it is not saved.
+     */
+    private boolean rememberLevel = false;
+    /**
      * Sensitivity captured before any scaling; null means nothing is saved, and the next FOV call
      * fills it.
      */
@@ -107,8 +113,9 @@
         if (this.lastTargetLevel == null) this.lastTargetLevel = target;
         if (this.animationStartLevel == null) this.animationStartLevel = this.smoothLevel;
 
-        if (!this.zoomKey.isDown()) {
-            // Releasing the key drops any scrolled level, so the next press starts again from 3x.
+        if (!this.zoomKey.isDown() && !this.rememberLevel) {
+            // Releasing the key drops any scrolled level, so the next press starts again from 3x,
+            // unless rememberLevel keeps it for the next press.
             this.currentLevel = defaultLevel;
         }
 
@@ -226,6 +233,30 @@
         this.currentLevel = Mth.clamp(this.currentLevel, 1.0, 50.0);
     }
 
+    public boolean isRememberLevel() {
+        return this.rememberLevel;
+    }
+
+    public void setRememberLevel(boolean remember) {
+        // Turning it off needs no reset here: the next FOV call with the key up drops the level.
+        this.rememberLevel = remember;
+    }
+
+    /**
+     * @return the scrolled zoom level, or the default if none has been picked yet
+     */
+    public double getZoomLevel() {
+        return this.currentLevel != null ? this.currentLevel : defaultLevel;
+    }
+
+    /**
+     * Returns the scrolled zoom level to the default. While the key is held the running zoom eases
+     * to the new level like any other change of target.
+     */
+    public void resetZoomLevel() {
+        this.currentLevel = defaultLevel;
+    }
+
     public KeyMapping getZoomKey() {
         return this.zoomKey;
     }
